The player tests pin down next and previous only at the ends of the list, where they wrap around. Nothing checks that a next or previous in the middle moves exactly one step without wrapping. A playlist's track end is checked only at positions 1 and 2 of three, and at the last of two after a restart. Once a home start is allowed, previous is never exercised, and moving on with next is never checked for a leaked player. I want cases that pin these paths too, so an off-by-one or wrap mistake inside the list gets caught.

Today the navigation coverage is lopsided. The wraparound test plays position 2 and then sends next, expecting "[Play:Gayatri Mantra]". It then sends previous, expecting "[Play:Om Shanti Om]". Both are edge cases. A service that wrapped on every step, or that skipped two items at a time, could still satisfy them with three items. The only ordinary forward step checked is in the home test, where next plays index 1 once isPlayFromHome is true. Previous never runs in an ordinary case anywhere in the file.

The first thing I want is a test that walks the whole list with plain steps. It starts at position 0 with a 0 ms send and sends next twice, expecting Hare Krishna and then Om Shanti Om. Then it sends previous twice, expecting Hare Krishna and then Gayatri Mantra. Each send clears heard first, so every assert sees exactly one Play event. A wrong step size or a premature wrap shows up as the wrong name. A previous that went "back" from index 2 to index 0 would give "[Play:Gayatri Mantra]" where the test now demands "[Play:Hare Krishna]". The present code accepts that today because no such case exists.

The second gap is the end of a playlist track. The long first test checks that position 1 of three ends with Next and that position 2 ends with Stop. The restart test checks that position 1 of two ends with Stop. The first position is never checked, and a two-item list is only seen at its last index. A condition written as "position greater than zero and below the last index" instead of "position below the last index" would still pass every current case. So I add a test that sets isFromPlayList and plays position 0 of the full list for 3000 ms. It expects "[Play:Gayatri Mantra, Next:Gayatri Mantra]". It then repeats the same position 0 with a two-item sublist, expecting the same pair, and plays position 1 of that sublist, expecting "[Play:Hare Krishna, Stop:Hare Krishna]". This pins the boundary from both sides with two list sizes. The header says Host makes every source last 3000 ms, so each 3000 ms send lets exactly one end happen. The expected strings therefore hold one Play and one end event each.

I keep this as its own test rather than stretching the long first test. That test already depends on the order of several preference flips, and its header warns that order matters. Adding more sends there would make a failure harder to read. The new test sets only isFromPlayList, so prepareDevice leaves nothing else behind. It builds the sublist the same way the existing tests do, with new ArrayList<>(list.subList(0, 2)), held in a local so both sends use the same two items.

Third, the home test proves that a count of zero stops blocking next once isPlayFromHome is true. It says nothing about previous under the same flags. Previous has its own branch. In the blocked half, the toast count shows that previous is treated separately, since the test only counts one "Select Times". So after the unblocked next plays index 1, I send previous and expect "[Play:Gayatri Mantra]", a step back from 1 to 0. I do not assert anything about toasts there. Whether an unblocked request shows some other toast is not something this file states, and I do not want to guess at it.

Fourth, the release test plays index 0, then index 1 through a play intent, and accepts either the same player or the first one in END. Next goes through a different path in the service, and a leak there would not be caught. I extend that test. It keeps the second player and sends next, which moves from index 1 to index 2. It asserts "[Play:Om Shanti Om]" and applies the same reuse-or-END condition to the second player. The existing comment about what passes still holds word for word, so it needs no change. I extend this test rather than writing a new one because the setup is identical and the point is the same property.

I considered a shared helper that returns heard.toString() after a send. It would shorten the new asserts, but it would make the new tests look unlike the existing ones. It would also invite rewriting old asserts, which I want to leave exactly as they are. Plain send calls followed by assertEquals on heard.toString() keep the file uniform.

One more consideration is the default state. The new stepping test starts with an explicit play at position 0 and does not rely on whatever position a fresh service might hold. None of the flags isFromHome, isRepeatForever or isRepeatLimited are set. prepareDevice clears the preference singleton before each test, so the next and previous requests are not blocked and no track end is reached in a 0 ms send.

Finally, the class header describes how the tests drive the service. It should now say that next and previous are checked inside the list as well as at its ends, where they wrap around. No existing check is dropped or loosened, and every existing expected string stays as it is. The new cases only add sends and asserts in the file's existing style.

@@ -4,7 +4,8 @@
  * records as "Action:Name" strings. The preference flags set before each send decide what happens
  * when a track ends, so their order within a test matters. Host makes every source last 3000 ms,
  * so a 3000 ms send lets exactly one track reach its end. A 0 ms send still settles the looper and
- * hands over services.
+ * hands over services. Next and previous are checked inside the list as well as at its ends, where
+ * they wrap around.
  */
 package com.galvetix.mantra.player;
 
@@ -114,6 +115,22 @@
   }
 
   @Test
+  public void aPlaylistTrackMovesOnFromEveryPositionButTheLast() throws Exception {
+    prefs.putBoolean("isFromPlayList", true);
+    send(MediaPlayerService.createPlayIntent(app, list, 0), 3000);
+    // The first of three is not the last, so its end moves on with Next as position 1 does.
+    assertEquals("[Play:Gayatri Mantra, Next:Gayatri Mantra]", heard.toString());
+
+    ArrayList<Mantra> two = new ArrayList<>(list.subList(0, 2));
+    send(MediaPlayerService.createPlayIntent(app, two, 0), 3000);
+    // In the two-item list, position 0 still has an item after it.
+    assertEquals("[Play:Gayatri Mantra, Next:Gayatri Mantra]", heard.toString());
+    send(MediaPlayerService.createPlayIntent(app, two, 1), 3000);
+    // Position 1 is the last of two, so its end stops the playlist.
+    assertEquals("[Play:Hare Krishna, Stop:Hare Krishna]", heard.toString());
+  }
+
+  @Test
   public void nextAfterTheLastAndPreviousBeforeTheFirstWrapAround() throws Exception {
     send(MediaPlayerService.createPlayIntent(app, list, 2), 0);
     send(MediaPlayerService.createNextIntent(app, list), 0);
@@ -123,6 +140,22 @@
     send(MediaPlayerService.createPreviousIntent(app, list), 0);
     // Previous from index 0 wraps back to the last item, index 2.
     assertEquals("[Play:Om Shanti Om]", heard.toString());
+  }
+
+  @Test
+  public void nextAndPreviousInsideTheListMoveOneStepWithoutWrapping() throws Exception {
+    send(MediaPlayerService.createPlayIntent(app, list, 0), 0);
+    send(MediaPlayerService.createNextIntent(app, list), 0);
+    // Next from index 0 goes to index 1, not past it.
+    assertEquals("[Play:Hare Krishna]", heard.toString());
+    send(MediaPlayerService.createNextIntent(app, list), 0);
+    assertEquals("[Play:Om Shanti Om]", heard.toString());
+
+    send(MediaPlayerService.createPreviousIntent(app, list), 0);
+    // Previous from index 2 steps back to index 1 rather than wrapping.
+    assertEquals("[Play:Hare Krishna]", heard.toString());
+    send(MediaPlayerService.createPreviousIntent(app, list), 0);
+    assertEquals("[Play:Gayatri Mantra]", heard.toString());
   }
 
   @Test
@@ -142,6 +175,9 @@
     send(MediaPlayerService.createNextIntent(app, list), 0);
     // With isPlayFromHome true, the same count of zero no longer blocks next, and index 1 plays.
     assertEquals("[Play:Hare Krishna]", heard.toString());
+    send(MediaPlayerService.createPreviousIntent(app, list), 0);
+    // Previous is unblocked the same way and steps back from index 1 to index 0.
+    assertEquals("[Play:Gayatri Mantra]", heard.toString());
   }
 
   @Test
@@ -164,6 +200,13 @@
     // enters on release.
     assertTrue(PlayerManager.getInstance(app).getMediaPlayer() == first
         || shadowOf(first).getState() == ShadowMediaPlayer.State.END);
+
+    MediaPlayer second = PlayerManager.getInstance(app).getMediaPlayer();
+    send(MediaPlayerService.createNextIntent(app, list), 0);
+    assertEquals("[Play:Om Shanti Om]", heard.toString());
+    // Moving on with next must not leave the second player behind either.
+    assertTrue(PlayerManager.getInstance(app).getMediaPlayer() == second
+        || shadowOf(second).getState() == ShadowMediaPlayer.State.END);
   }
 
   @Test
